Setting a listener on the password field creates new objects on every call, even when the listener is cleared. Screens that set it repeatedly pay for this in short-lived garbage. Repeated calls should allocate nothing here, while submits still reach the most recently set listener.

Each call to setListener passes the method reference listener::onSubmit to ViewUtils.createEditorActionListener. That reference captures the current listener, so every call needs a fresh capturing object plus whatever the factory builds around it. A null argument adds a new EmptyListener on top, although that class has only empty methods and no state. A screen that sets its listener again whenever it redraws would probably go through this often, and none of those objects differs from the last in any useful way.

The cause is that the submit handler is tied to a listener value, while textWatcher reads the listener field when it fires. I can give submit the same shape: one handler per view, held in a final field, whose lambda looks up listener at the moment of the submit. One shared empty listener then covers both the initial value and the null case. Skipping the work when the same listener arrives again would be weaker, because callers that pass a new object each time would still pay in full.

Attaching the handler in the constructor is tempting, but it would alter a field on which setListener is never called: today such a field gets no submit handler from this method, and the platform's own handling of the action key may matter there. So setListener keeps attaching it, which only stores the same reference again. The factory's result is now reused, so it still has to be checked that it keeps no state between submits; it probably just forwards. The class comment says setListener builds the submit handler, which has to be corrected too.

Take setListener(a), then setListener(b), then a submit. Today two handlers are built, the second bound to b, and b.onSubmit runs. Afterwards both calls attach the same handler, which reads the field, finds b and runs b.onSubmit. With setListener(null), today a new EmptyListener and a new handler appear; afterwards neither does, and a submit still does nothing. A test should pin down that submit reaches only b after the swap, and nobody after null.

@@ -1,8 +1,8 @@
 /*
  * A password field that starts masked and puts its icon button into the custom password drawable
  * state. Text edits, focus changes, button clicks and keyboard submit actions go to one Listener.
- * The text, focus and button handlers read the listener field when they fire, while setListener
- * builds the submit handler. setPasswordVisible switches between plain and masked text and marks
+ * Each handler is built once and reads the listener field when it fires. setListener attaches the
+ * submit handler. setPasswordVisible switches between plain and masked text and marks
  * the button as activated while the text is shown. The button click is only reported; the listener
  * is the one that calls setPasswordVisible.
  */
@@ -16,12 +16,20 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvinor.chat.uicommon.ViewUtils;
 
 public class PasswordInputView extends AuthInputView {
 
-    @NonNull private Listener listener = new Listener.EmptyListener();
+    // Stateless, so one instance serves every view that has no listener.
+    @NonNull private static final Listener EMPTY_LISTENER = new Listener.EmptyListener();
+
+    @NonNull private Listener listener = EMPTY_LISTENER;
+
+    // Reads the listener field on each submit, so it stays valid when the listener is replaced.
+    @NonNull private final TextView.OnEditorActionListener submitActionListener =
+            ViewUtils.createEditorActionListener(() -> listener.onSubmit());
 
     @NonNull private final TextWatcher textWatcher = ViewUtils.createTextWatcher(text -> listener.onTextChanged(text));
 
@@ -70,13 +78,13 @@
     }
 
     public void setListener(@Nullable Listener l) {
-        // A null listener becomes a new EmptyListener, keeping every forwarded call free of null
+        // A null listener becomes the shared empty one, keeping every forwarded call free of null
         // checks.
-        listener = l == null ? new Listener.EmptyListener() : l;
+        listener = l == null ? EMPTY_LISTENER : l;
 
-        // Built after the assignment, so submit goes to the listener just chosen rather than to
-        // the earlier one.
-        views.inputField.setOnEditorActionListener(ViewUtils.createEditorActionListener(listener::onSubmit));
+        // Attached here and not in the constructor, so a field that was never given a listener
+        // keeps its default handling of the editor action.
+        views.inputField.setOnEditorActionListener(submitActionListener);
     }
 
     public interface Listener {
